When the pool_config view lacks POOL_NAME or WORKSPACE_IDENTIFIER, or one of them cannot be read, the host's mapping fails with only the driver's own error. Nothing in our code says which column was at fault or which host was being mapped. The failure should name both and keep the driver's message, SQL state and error code, so an administrator can correct the view. Null values should behave as they do now.

The mapping code reads two columns with bare rs.getString calls, one for POOL_NAME and one through SCHEMA_NAME, which stands for WORKSPACE_IDENTIFIER. The comment above them says the view must have both, unlike the three optional columns. Nothing enforces or explains that rule, though: if the view was created without one of them, the driver's SQLException leaves this code untouched. Whether its text names the column is up to the driver, and it certainly cannot know which host we were mapping.

I want the failure described where it happens, because only there are the column name and the host both known. Adding the host in whatever handler finally logs the exception would still leave the column open, since two reads can fail in the same way. Using hasColumn as a guard is tempting because the optional columns already go through it, but it probably treats a null value like a missing column, and a null here must not turn into an error. So I put both reads through a small private method that calls getString, and on SQLException throws a new SQLException with the column, the host and the original message.

Take host "acme.example.com" and a view without WORKSPACE_IDENTIFIER, with a driver that reports "Invalid column name". At present the exception carries just "Invalid column name". With the change it reads "Could not read the required column WORKSPACE_IDENTIFIER of pool_config for host acme.example.com: Invalid column name", with the driver's exception as its cause. If the row has the column but holds null, getString returns null before and after, and that null goes on into the target as it does today.

The new exception copies the SQL state and vendor code, because callers further up probably look at the error code to decide how to report a failure, and that decision should not shift. What does change is the concrete class: a driver-specific subclass of SQLException becomes a plain one, with the original still reachable through getCause. I expect nothing to depend on the subclass, but that is worth a quick check. The host in the message is the one handed to the mapping code, so a .local name probably shows up in its .com form, which is also the form to compare with the view's patterns. If both columns are missing, only POOL_NAME is named first, as it is read first; I accept that over a separate metadata pass.

URLMappingModule refers to this class only by its class literal, so a private method does not affect it. A test should use a result set whose getString throws for WORKSPACE_IDENTIFIER and check that the message has the column, the host and the driver text, and that state, code and cause survive. A second case should have POOL_NAME return null and confirm that no exception comes from the read.

@@ -221,8 +221,8 @@
 		final boolean hasContainer = hasColumn(CONTAINER, rs);
 		// POOL_NAME and WORKSPACE_IDENTIFIER are read unconditionally, so the view must have them;
 		// the other three are optional.
-		final String poolName = rs.getString(POOL_NAME);
-		final String schemaName = rs.getString(SCHEMA_NAME);
+		final String poolName = requiredColumn(POOL_NAME, host, rs);
+		final String schemaName = requiredColumn(SCHEMA_NAME, host, rs);
 		String identityDomain = null;
 		String identityService = null;
 		String container = null;
@@ -260,6 +260,34 @@
 		DatabaseURLMapping mapping = dbMappings.builder().mapper(mapper)
 				.schema(schema).build();
 		return mapping;
+	}
+
+	/**
+	 * Read a column that the pool_config view must have. If the read fails the
+	 * error names the column and the host being mapped. A column that is
+	 * present but holds SQL NULL is returned as null.
+	 * 
+	 * @param columnName
+	 *            name of column to read
+	 * @param host
+	 *            host name being mapped, used in the error message
+	 * @param rs
+	 *            result set positioned on the matching row
+	 * @return the value of the column, may be null
+	 * @throws SQLException
+	 *             if the column is missing or can not be read
+	 */
+	private String requiredColumn(final String columnName, final String host,
+			final ResultSet rs) throws SQLException {
+		try {
+			return rs.getString(columnName);
+		} catch (SQLException e) {
+			// keep the SQL state and error code so the failure is still
+			// classified the same way
+			throw new SQLException("Could not read the required column "
+					+ columnName + " of pool_config for host " + host + ": "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	private String hostName(final TenantMappingIdentifier id) {
